The settings test that covers help pages, the messenger and the tutorial reset is one large case, so a single wrong page stops every check after it and the failure does not say which row broke. Back handling is only half checked: the test never confirms that the page hid the list, that the settings stay open after backing out of a page, or that a further back leaves them. The status page and the learn-more page are not backed out of at all. Each job should be its own case, and every page-opening path should show the same back behaviour.

The help test clicks row 1 and checks the Intercom stand-in's open count and registration. It then walks four rows (2, 5, 15 and 16) through two parallel arrays, clicking each, checking the loaded URL by a part of it and pressing back. Last, it resets the dashboard tutorial and clicks row 6. Three unrelated jobs share one method. JUnit stops a method at its first failed assertion, so a wrong user guide URL at row 2 hides whether the community page, the legal pages and the tutorial reset still work. The report names only the method, which covers everything.

The back check inside the loop is also weaker than its comment. The comment says back "closes the web page and shows the list again, rather than leaving the settings". The assertion only checks that `main_list` is visible after back. If the page never hid the list, that check passes whatever back does. Nothing checks that the activity is not finishing, though "rather than leaving the settings" is the point of the comment.

Two more places open pages in the same web view and never press back: row 13 in the status test and the learn-more button in its own test. They check the exact URL and stop. If back worked for the help rows but not for the web view reached from the status row or the button, nothing would catch it.

My plan is to give each job its own test and to put the page-and-back behaviour in one helper that every page path uses. The helper, `backToList`, first asserts that the list is not visible while the page shows. I use "not VISIBLE" rather than a particular value such as GONE, because the comment only promises that back shows the list "again". That implies the page hid it, not how. The helper then presses back and asserts that the list is visible and that `activity.isFinishing()` is false. A second helper, `assertRowOpensPage(index, part)`, clicks the row, checks the URL with the loaded URL as the failure message, as the loop does today, and calls `backToList`.

Keeping the failure message as `loadedPage()` keeps the current diagnostic: a mismatch still shows what was actually loaded. The containment check stays `contains`, so no check is loosened. The status and learn-more tests keep their exact `assertEquals` on the URL and only call `backToList` afterwards. I considered making the helper take either an exact URL or a part. Two call styles would blur the one thing the helper is for, and those two tests already have their exact assertion in place.

The messenger gets its own test with the same before-and-after count, so earlier opens in the shared client still do not matter. I add a second click that must bring the count to `opened + 2`. The stand-in is described as keeping what it is given, so a count field that grows once per open is probably what `messengerOpenCount` records. A second click shows the row opens the messenger each time and not only the first. The registration check on `userId` moves over unchanged.

Each of the four help rows gets a named test: the user guide at row 2, the community group at row 5, the terms of use at row 15 and the privacy policy at row 16. Each uses the same URL part as the arrays today. A mismatch now fails the one test named after that page, and the other three still run. For example, if row 5 loaded the user guide again, today the method would fail at `i == 1` with the user guide URL as its message, and the legal pages and the tutorial reset would not run. With separate tests, only the community-group test fails, with the same message.

Splitting the loop would drop one thing it checks: four pages opened one after another in the same activity and web view, each followed by back. That sequence shows a second page replaces the first and that back still works after several opens. It is a behaviour of its own, not just a way of covering four rows. I keep it as a test that loops over the same pairs through `assertRowOpensPage`, so the sequence check stays and now also runs the stronger back assertions.

I also add the other half of back handling. After a page has been opened and closed, a second back with the list showing should leave the settings. The test opens the terms page through the helper, presses back once more, and asserts `isFinishing()` is true. This is the ordinary behaviour of an activity's back once nothing overlays the list. It probably holds because the settings take back for themselves only while a page is open. If the settings override back in some other way, this test is where that shows.

The tutorial reset becomes its own test. Its comment says the reset puts the dashboard tutorial "into a known state first, so that only the click on row 6 can make it show for dev-3001". Today that premise is never checked. If `resetTutorial("SP_TUTORIAL_DASHBOARD_MAIN", 0)` already made the tutorial show, the later `assertTrue` would pass without row 6 doing anything. I assert `shouldShowTutorial(..., "dev-3001", 0)` is false between the reset and the click, which turns the comment into a check. The call is a query, so it probably leaves the stored state as it is and the post-click assertion means what it did before.

For the status test, row 13 still has to load exactly `http://status.vendor.example/`. The test then presses back and gets the list back with the settings still open. The learn-more test keeps its exact `http://www.vendor.example/` check and then does the same. Its comment says the button loads the page "in the same web view", so the same back behaviour should apply. The comments in both tests, and the class header that describes how pages are read back, are updated to say that back is checked too.

Nothing outside these tests changes. `row`, `click`, `extra`, `choose`, `field` and `loadedPage` keep their signatures and behaviour. The `@Before` setup still opens the dashboard and the settings the same way. The language, unit, glossary, status-fetch and sign-out tests are untouched apart from the two page tests gaining their back check. No imports are needed: the helpers use `View`, the existing assertions and `Runnable`-free plain calls.

One edge case is shared state across the split tests. Each test gets a fresh dashboard and settings from `openSettings`, but the Intercom client is shared, which is why the messenger test compares counts rather than absolute values. The tutorial state lives in the application's preferences, and the tutorial test resets it before checking it, as the old code did. The page tests depend only on the activity built for them, so their order does not matter.

@@ -3,7 +3,8 @@
  * help pages, messenger, tutorial reset, status rows, sign-out and the learn-more page. Before
  * each test the dashboard and the settings are opened through TestApp and kept in fields. row
  * finds a row by the index of its title in settings_strings, and click, extra and choose act on
- * that row. Pages open inside the settings' web view layout and are read back with loadedPage.
+ * that row. Pages open inside the settings' web view layout and are read back with loadedPage;
+ * every way of opening a page is also checked to hide the list and to give it back on back.
  * Intercom calls are checked by reading fields of Intercom.client() through reflection. Started
  * screens do not run on their own, so tests build them from the recorded intents and hand their
  * results back by hand.
@@ -140,6 +141,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Checks that the open page hides the list, then backs out of it and checks the settings show the list again. */
+    private void backToList() {
+        // "Shows the list again" only means something if the page hid it first.
+        assertTrue(activity.findViewById(R.id.main_list).getVisibility() != View.VISIBLE);
+        // Back closes the web page and shows the list again, rather than leaving the settings.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_list).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the row, checks the page it loads by a part of its URL, and goes back to the list. */
+    private void assertRowOpensPage(int index, String part) {
+        click(index);
+        // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
+        assertTrue(loadedPage(), loadedPage().contains(part));
+        backToList();
+    }
+
     @Test
     public void languageIsStoredAndSettingsComeBackInIt() {
         // Row 8 is the language; choice 1 is stored as zh_CN.
@@ -186,7 +205,7 @@
     }
 
     @Test
-    public void helpPagesOpenInTheWebViewMessengerAndTutorialsComeBack() throws Exception {
+    public void messengerOpensForTheLoggedInUserEachTime() throws Exception {
         // The count after the click is compared with the count before it, so earlier opens in the
         // shared client do not matter.
         int opened = (int) field(Intercom.client(), "messengerOpenCount");
@@ -194,24 +213,62 @@
         assertEquals(opened + 1, field(Intercom.client(), "messengerOpenCount"));
         // The messenger is registered with the logged-in user's id.
         assertEquals(app.getLoginManager().getUserId(), field(field(Intercom.client(), "registration"), "userId"));
-
+        // A second tap opens the messenger again rather than only the first time.
+        click(1);
+        assertEquals(opened + 2, field(Intercom.client(), "messengerOpenCount"));
+    }
+
+    @Test
+    public void userGuideOpensInTheWebView() {
+        // Row 2 shows the user guide through the embedded document viewer.
+        assertRowOpensPage(2, "gview?embedded=true&url=http://static.appvendor.example/user_guide/UserGuide.pdf");
+    }
+
+    @Test
+    public void communityGroupOpensInTheWebView() {
+        // Row 5 shows the users' group page.
+        assertRowOpensPage(5, "facebook.com/groups/");
+    }
+
+    @Test
+    public void termsOfUseOpenInTheWebView() {
+        // Row 15 shows the terms of use.
+        assertRowOpensPage(15, "mobile_app-terms_of_use");
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheWebView() {
+        // Row 16 shows the privacy policy.
+        assertRowOpensPage(16, "mobile_app-privacy_policy");
+    }
+
+    @Test
+    public void helpPagesOpenOneAfterAnotherInTheSameWebView() {
         String[] pages = {"gview?embedded=true&url=http://static.appvendor.example/user_guide/UserGuide.pdf",
                 "facebook.com/groups/", "mobile_app-terms_of_use", "mobile_app-privacy_policy"};
-        // Rows 2, 5, 15 and 16 pair with pages by position; each page is checked by a part of its
-        // URL.
+        // Rows 2, 5, 15 and 16 pair with pages by position; opening them in turn shows that each
+        // page replaces the last and that back keeps working after several opens.
         int[] rows = {2, 5, 15, 16};
         for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
-            assertTrue(loadedPage(), loadedPage().contains(pages[i]));
-            // Back closes the web page and shows the list again, rather than leaving the settings.
-            activity.onBackPressed();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_list).getVisibility());
+            assertRowOpensPage(rows[i], pages[i]);
         }
-
+    }
+
+    @Test
+    public void backWithTheListShowingLeavesTheSettings() {
+        assertRowOpensPage(15, "mobile_app-terms_of_use");
+        // With the page closed, back is no longer taken by it and leaves the settings.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tutorialResetShowsTheDashboardTutorialAgain() {
         // Puts the dashboard tutorial into a known state first, so that only the click on row 6
         // can make it show for dev-3001.
         app.resetTutorial("SP_TUTORIAL_DASHBOARD_MAIN", 0);
+        // Checks that premise, so the assertion after the click cannot pass without the click.
+        assertFalse(app.shouldShowTutorial("SP_TUTORIAL_DASHBOARD_MAIN", "dev-3001", 0));
         click(6);
         assertTrue(app.shouldShowTutorial("SP_TUTORIAL_DASHBOARD_MAIN", "dev-3001", 0));
     }
@@ -223,9 +280,10 @@
         assertEquals(activity.getString(R.string.Settings_MobileCloudConnectedStatus),
                 ((TextView) row(activity, 12).findViewById(R.id.settings_status_text)).getText().toString());
         assertEquals(activity.getString(R.string.Settings_ServerStateOperational), extra(13));
-        // Row 13 opens the service status page in the web view.
+        // Row 13 opens the service status page in the web view, and back returns to the list.
         click(13);
         assertEquals("http://status.vendor.example/", loadedPage());
+        backToList();
     }
 
     @Test
@@ -290,8 +348,10 @@
 
     @Test
     public void learnMoreOpensTheVendorPage() {
-        // The learn-more button loads the vendor's home page in the same web view.
+        // The learn-more button loads the vendor's home page in the same web view, and back
+        // returns to the list as it does for the rows' pages.
         activity.findViewById(R.id.settings_learn_more_button).performClick();
         assertEquals("http://www.vendor.example/", loadedPage());
+        backToList();
     }
 }
